When a function that forces the primary aggregation context is called while assigning to a name that was never declared, the resolver applies that forced context to the shared invalid-script state. Every other construct without a stored state, probably in later scripts too, then inherits the primary context. In addition, every function call looks up its enclosing state even when nothing will be forced, and that lookup can throw or yield null. The forced context should reach only real per-construct states. Missing states should resolve consistently to the invalid-script state and never to null, as the method's contract promises.

Today beforeFunctionCall starts by calling getExpressionState(key) for every function call it sees. Only after that does it ask the function provider whether the called function forces the primary context, either by mapping to getSimpleSymbolPlot or through shouldForcePrimaryContext. When it does, the resolved state is changed in place with setPredefinedContext(PRIMARY). The comment there says so on purpose: the in-place change lets other keys resolving to the same state object see the forced context.

That in-place change is where the problem lies. getExpressionState does not always return a state that belongs to one construct. When beforeAssignment records an assignment to a name with no declaration, declaredNameToState gives null. getExpressionState then answers ExpressionStateKey.STATE_FOR_INVALID_SCRIPT for that assignment. This is a single named constant, probably a static shared instance. Forcing the primary context on it changes the answer for every assignment to an undeclared name from then on, including those in scripts processed later by other resolver instances. A local mistake in an invalid script quietly changes how unrelated invalid constructs behave.

The other two lookups in getExpressionState have a related gap. For a function statement it returns functionStatementToState.get(...) directly. For an if condition it returns ifStatementToState.get(...) directly. Either can be null when nothing was stored: a missing entry, or a null stateKey passed to beforeFunctionStatement. Yet the method is annotated @NotNull. A forcing call under such a function statement therefore ends in a NullPointerException inside beforeFunctionCall. ExtractFunctionParameters also calls getExpressionState(parameterKey) and receives that null, against the declared contract.

Finally, the lookup runs before the check that decides whether it is needed. Most calls never force anything. Still, a call under no assignment, function statement or if condition makes getExpressionState throw IllegalStateException, which aborts the whole pass for a call that needed no state at all.

I want the forcing decision first and the state lookup only after it. I also want the shared sentinel left alone, and all three branches of getExpressionState to fall back to STATE_FOR_INVALID_SCRIPT the same way the assignment branch already does. I will pull the forcing test into a small private static helper that keeps its existing comment. beforeFunctionCall then returns early for non-forcing calls. For forcing calls it resolves the state and skips the mutation when the result is identical to the sentinel. I compare with == on purpose, because the danger is the one shared instance, not some state that happens to be equal to it. A second private helper turns a null lookup into the sentinel, and every branch of getExpressionState goes through it.

I considered creating a fresh state for undeclared names in beforeAssignment, so that forcing would have something private to change. This file has no way to build an ExpressionStateKey, and an undeclared assignment makes the script invalid anyway. Leaving the sentinel untouched fits its meaning better. I also considered keeping the lookup before the check and only guarding against null. That would still throw for harmless calls outside any construct, and it would leave the @NotNull contract broken for ExtractFunctionParameters. A forcing call under no construct still throws IllegalStateException. That case points to a real inconsistency in the records, and nothing about it changes here.

Two examples. Take "x = f(close)" with no declaration of x, where f forces the primary context. The assignment key maps to null, so the call resolves to STATE_FOR_INVALID_SCRIPT. Today PRIMARY is set on that constant. With the new lines, the early return leaves it as it was. For the same call where f forces nothing, today the state is resolved and then ignored. Now it is never looked up at all. A forcing call under a function statement stored with a null state throws a NullPointerException today. With the new lines it resolves to the sentinel and is skipped. For a parameter key under the same function statement, ExtractFunctionParameters now receives STATE_FOR_INVALID_SCRIPT instead of null.

Callers will notice these differences. getExpressionState no longer returns null for function statements or if conditions without a stored state; it returns the sentinel. Processing no longer throws for non-forcing calls that sit outside every construct. Declared names, registered function statements and if statements resolve exactly as before, and forcing on their states still happens in place. Several comments need to be mended to match: the file header on what beforeFunctionCall does, the note in beforeAssignment about undeclared names, and the comment at the top of getExpressionState.

A test should process an undeclared assignment whose value calls a forcing function, then check that STATE_FOR_INVALID_SCRIPT still has no predefined context. It should check that a declared assignment with the same call does get PRIMARY. It should check that a function statement registered with a null state resolves to the sentinel instead of null. It should also check that a non-forcing call outside any construct no longer aborts processing.

@@ -2,9 +2,10 @@
  * Collects, in one pass over the records, the expression state attached to each declared name,
  * assignment, function statement and if statement, so getExpressionState can answer for any key
  * inside them. Declarations must come before their assignments, since beforeAssignment looks up
- * the state by the assigned name. During the same pass beforeFunctionCall resolves the state of
- * the enclosing construct and forces the primary aggregation context on it for certain functions,
- * so that construct must already be registered by then.
+ * the state by the assigned name. During the same pass beforeFunctionCall forces the primary
+ * aggregation context for certain functions on the state of the enclosing construct, so that
+ * construct must already be registered by then. The shared ExpressionStateKey.STATE_FOR_INVALID_SCRIPT,
+ * which stands in for any construct without a stored state, is never changed that way.
  */
 package com.fenvetro.tos.thinkscript.script.transformers;
 
@@ -94,7 +95,8 @@
     public void beforeAssignment(Token varName, Token equals, boolean isPartOfDeclaration, ActionKey key) {
         super.beforeAssignment(varName, equals, isPartOfDeclaration, key);
         // An undeclared name gives null here; getExpressionState answers STATE_FOR_INVALID_SCRIPT
-        // for an assignment without a stored state.
+        // for an assignment without a stored state, and beforeFunctionCall leaves that shared
+        // state untouched.
         ExpressionStateKey stateKey = declaredNameToState.get(varName.image);
         assignmentToState.put(key, stateKey);
     }
@@ -106,15 +108,26 @@
 
     @Override
     public void beforeFunctionCall(Token onObject, Token dot, Token functionNameToken, Token referencingKeyword, Token leftBracket, ActionKey key, boolean functionStatement) {
+        FunctionImpl function = functionProvider.getFunctionRecordIfExists(functionNameToken);
+        if(!forcesPrimaryContext(function))
+            return;
+        // Only a forcing call needs the enclosing state, so other calls never trigger the lookup.
         ExpressionStateKey expressionState = getExpressionState(key);
-        FunctionImpl function = functionProvider.getFunctionRecordIfExists(functionNameToken);
-        // Either the getSimpleSymbolPlot method or the function's own shouldForcePrimaryContext
-        // flag triggers the forced context.
-        if(function != null && (function.getJavaMethodName().equals("getSimpleSymbolPlot") || function.shouldForcePrimaryContext())) {
-            // The state object is changed in place, so every key resolving to it, such as other
-            // parts of the same assignment, sees the primary context.
-            expressionState.setPredefinedContext(ExpressionState.AggregationContext.PRIMARY);
-        }
+        // The sentinel is one object shared by every construct without a stored state; changing
+        // it would leak the primary context into all of them.
+        if(expressionState == ExpressionStateKey.STATE_FOR_INVALID_SCRIPT)
+            return;
+        // The state object is changed in place, so every key resolving to it, such as other
+        // parts of the same assignment, sees the primary context.
+        expressionState.setPredefinedContext(ExpressionState.AggregationContext.PRIMARY);
+    }
+
+    /**
+     * Either the getSimpleSymbolPlot method or the function's own shouldForcePrimaryContext
+     * flag triggers the forced context.
+     */
+    private static boolean forcesPrimaryContext(FunctionImpl function) {
+        return function != null && (function.getJavaMethodName().equals("getSimpleSymbolPlot") || function.shouldForcePrimaryContext());
     }
 
     @Override
@@ -134,19 +147,23 @@
     public ExpressionStateKey getExpressionState(ActionKey key) {
         // The checks run in a fixed order, assignment, then function statement, then if condition,
         // so an enclosing assignment wins whichever key is nearer; a key under none of them throws
-        // IllegalStateException.
+        // IllegalStateException. A construct found without a stored state, whichever kind it is,
+        // gives STATE_FOR_INVALID_SCRIPT rather than null.
         ActionKey assignment = key.upTo(ActionKey.Type.BEFORE_ASSIGNMENT);
-        if(assignment != null) {
-            ExpressionStateKey result = assignmentToState.get(assignment);
-            return result == null ? ExpressionStateKey.STATE_FOR_INVALID_SCRIPT : result;
-        }
+        if(assignment != null)
+            return orInvalidScript(assignmentToState.get(assignment));
         ActionKey functionStatement = key.upTo(ActionKey.Type.FUNCTION_STATEMENT);
         if(functionStatement != null)
-            return functionStatementToState.get(functionStatement);
+            return orInvalidScript(functionStatementToState.get(functionStatement));
         ActionKey ifCondition = key.upTo(ActionKey.Type.IF_BRANCH_CONDITION);
         if(ifCondition != null) {
-            return ifStatementToState.get(ifCondition.getParent());
+            return orInvalidScript(ifStatementToState.get(ifCondition.getParent()));
         }
         throw new IllegalStateException("for " + key);
     }
+
+    @NotNull
+    private static ExpressionStateKey orInvalidScript(ExpressionStateKey stored) {
+        return stored == null ? ExpressionStateKey.STATE_FOR_INVALID_SCRIPT : stored;
+    }
 }
